The month view shows lunar dates and festivals, but none of the twenty-four solar terms (节气). Days like 清明, 冬至 or 立春 show as plain lunar days such as "十七". Users of a kindergarten calendar expect these on a Chinese calendar, and 清明 is also a public holiday.

The calendar should name the solar term on the day it falls, by Beijing time, and should not need a hard-coded table per year. Festivals and the month label on the first lunar day should still win over a term. With lunarOnly set, the output should stay purely lunar. Callers should also be able to ask for the term of any given day.

Today getLunarDate converts a Gregorian day to a ChineseCalendar and picks one label. It checks the solar holiday table first, then the lunar holidays (skipping leap months), with 除夕 taken from the real length of the twelfth month. If none of these match, it returns the month name on the first day and an "初二"/"十五"/"廿三" style day name otherwise. Nothing in this chain knows about solar terms. ChineseCalendar in android.icu handles month and leap-month structure, but it exposes no field for the 节气. The term days fall through to the plain day name.

Solar terms are not fixed Gregorian dates. They drift by a day from year to year, so they cannot go into the "MMDD name" tables the way 元旦 or 国庆节 do. A per-year lookup table would need regular upkeep and would silently stop working once it runs out. The only option that needs no upkeep is to work them out from the sun's position.

By definition a solar term begins when the sun's apparent ecliptic longitude reaches a multiple of 15°. 春分 is at 0°, 清明 at 15°, and so on up to 惊蛰 at 345°. Mainland calendars assign the term to the civil day in Beijing time. So for a given day I take the instants of 00:00 and 24:00 at UTC+8 and compute the sun's longitude at both. If floor(longitude / 15) differs between the two, a term begins that day, and the index reached at the end of the day names it. The sun moves a little under 1° a day, so a single day can never cross two marks. At the year wrap, the start may sit at 359.9° (index 23) and the end at 0.8° (index 0). The indexes still differ, and index 0 gives 春分, which is correct. I order the name table from 春分 so the index maps straight to the name.

For the longitude I use the low-precision solar formula with the usual terms. These are the Julian-century time t from J2000, mean longitude L0, mean anomaly M, the equation of centre C, and the nutation/aberration correction through Ω. Its error is about 0.01°. The sun moves that far in roughly a quarter of an hour. A term within about fifteen minutes of Beijing midnight could therefore land on the neighbouring day. That is rare, and I accept it for a display calendar. I feed universal time where the formula strictly wants terrestrial time. The gap of about a minute is far below the formula's own error. I will say so in a comment, so nobody "fixes" it into something heavier. Everything needed is in Math, plus TimeZone for the fixed GMT+08:00 zone, which becomes a new import.

The normalisation needs care. After the modulo and the +360 for negative values, the result is in [0, 360]. A tiny negative value plus 360 can round to exactly 360.0 in double, and that would produce index 24. I reduce both indexes modulo 24 so the array lookup can never go out of range. Comparing the reduced indexes is still correct, because 24 and 0 name the same mark.

Where the term goes in the priority order matters, and the existing expectations settle it. 2015-02-19 is both 春节 and 雨水, and the calendar is expected to say "春节". So festivals keep priority, and the term check runs after them. 2020-06-21 is both the first day of the fifth month and 夏至, and it is expected to read "五月". So the month label on 初一 also keeps priority. The term therefore slots in after the day-1 return and before the generic day name. It is also gated on !lunarOnly, because that flag means "lunar text only". With lunarOnly true, the result for every day stays exactly as today.

Take 2015-04-05 as an example. 清明 begins that morning in Beijing time, and the lunar date is the seventeenth of the second month. There is no solar or lunar holiday that day, and it is not day 1. Today the result is "十七". With the new lines, the sun's longitude is just under 15° at 00:00 Beijing time and just over 15° at 24:00. The indexes go from 0 to 1, and the result is "清明". With lunarOnly true it is still "十七". For 2020-05-24 no multiple of 15° is crossed (小满 was on the 20th), so "初二" comes back unchanged.

The solar date passed to the term check has to be the normalised one. getLunarDate accepts lenient months: the adapter passes month-1 and month+1, and a month of 0 means the previous December. So I take year, month and day back out of the `solar` GregorianCalendar rather than reusing the raw arguments, just as the holiday lookup already does. The public term method builds its own GregorianCalendar in the UTC+8 zone with clear() and set(). It is just as lenient, so a direct call with month 13 also rolls into January. It leaves the leapMonth field alone, so the adapter's leap-month display keeps depending only on getLunarDate.

I make the per-day query public because a caller may want the term without the lunar text. One example is a detail view that shows both "初五" and "芒种". It returns null on ordinary days, matching how the private holiday lookup signals "nothing". It is an instance method like animalsYear and cyclical. The arithmetic itself is a private static helper, since it touches no state.

Several comments become false and need mending. The Javadoc of getLunarDate says only festivals replace the lunar text; it must also mention terms on days other than 初一. The comment in the holiday block says solar holidays come first; it should also say where the terms fall in the order. The "Index 0 is never reached because day 1 returned above" remark stays true, because the term check sits after that return.

A test should pin down the new cases while keeping the existing ones. 2015-04-05 should give "清明" with lunarOnly false and "十七" with true. 2020-06-21 should remain "五月" and 2015-02-19 should remain "春节". Calling the term method directly should return null for 2015-01-02 and "夏至" for 2020-06-21. A wrap-around case around 春分, such as 2020-03-20, would check the modulo-24 handling.

@@ -3,6 +3,7 @@
 import android.icu.util.ChineseCalendar;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 农历：公历日期对应的农历日期与节日，年份的生肖与干支
@@ -21,13 +22,20 @@
 	// 农历节日
 	private static final String[] LUNAR_HOLIDAYS = { "0101 春节", "0115 元宵节", "0505 端午节", "0707 七夕",
 			"0815 中秋节", "0909 重阳节", "1208 腊八节" };
+	// 二十四节气，从春分（太阳视黄经 0°）起，每 15° 一个
+	private static final String[] SOLAR_TERMS = { "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+			"立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰" };
+	// 节气按北京时间划分日期
+	private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	// 上次查询的日期所在农历年闰几月，0 为没有闰月
 	public int leapMonth = 0;
 
 	/**
 	 * 公历某日的农历日期：初一为月份（如"闰四月"），其余为"初二"、"廿三"等。
-	 * lunarOnly 为 false 时，节日当天返回节日名。月份可越界：0 为上一年十二月，13 为下一年一月。
+	 * lunarOnly 为 false 时，节日当天返回节日名，初一以外的节气当天返回节气名。
+	 * 月份可越界：0 为上一年十二月，13 为下一年一月。
 	 */
 	public String getLunarDate(int year, int month, int day, boolean lunarOnly) {
 		// GregorianCalendar months are zero-based and lenient, so month 0 rolls back to the
@@ -43,7 +51,8 @@
 		leapMonth = leapMonthOf(lunar);
 		if (!lunarOnly) {
 			// Solar holidays come first. Lunar ones are checked only outside leap months, so the
-			// fifth day of a leap fifth month is not 端午节.
+			// fifth day of a leap fifth month is not 端午节. Solar terms come last, after the
+			// month label of day 1.
 			String holiday = holiday(SOLAR_HOLIDAYS, solar.get(GregorianCalendar.MONTH) + 1,
 					solar.get(GregorianCalendar.DAY_OF_MONTH));
 			if (holiday == null && !leap) {
@@ -59,6 +68,14 @@
 		if (lunarDay == 1) {
 			return (leap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
 		}
+		if (!lunarOnly) {
+			// The normalised solar date is used, so out-of-range months work here as well.
+			String term = solarTerm(solar.get(GregorianCalendar.YEAR), solar.get(GregorianCalendar.MONTH) + 1,
+					solar.get(GregorianCalendar.DAY_OF_MONTH));
+			if (term != null) {
+				return term;
+			}
+		}
 		if (lunarDay % 10 == 0) {
 			// Days 10, 20 and 30 map to indexes 1 to 3. Index 0 is never reached because day 1
 			// returned above.
@@ -66,6 +83,21 @@
 		}
 		// The tens pick the prefix and the units pick the digit: 7 is 初七, 15 is 十五, 23 is 廿三.
 		return new String[] { "初", "十", "廿" }[lunarDay / 10] + NUMBERS[lunarDay % 10 - 1];
+	}
+
+	/**
+	 * 公历某日（北京时间）交的节气，当天无节气返回 null。月份可越界，同 getLunarDate。
+	 */
+	public String solarTerm(int year, int month, int day) {
+		GregorianCalendar start = new GregorianCalendar(CHINA);
+		start.clear();
+		start.set(year, month - 1, day);
+		long millis = start.getTimeInMillis();
+		// A term begins when the longitude passes a multiple of 15°. The sun moves under 1° a
+		// day, so one day crosses at most one mark. Modulo 24 keeps 360° on index 0 (春分).
+		int from = (int) Math.floor(sunLongitude(millis) / 15) % 24;
+		int to = (int) Math.floor(sunLongitude(millis + DAY_MILLIS) / 15) % 24;
+		return from == to ? null : SOLAR_TERMS[to];
 	}
 
 	// 农历年闰几月
@@ -98,6 +130,20 @@
 		return null;
 	}
 
+	// 太阳视黄经（度，0 到 360），低精度算法，误差约 0.01°
+	private static double sunLongitude(long millis) {
+		// Julian centuries since J2000.0. Universal time stands in for terrestrial time; the
+		// difference of about a minute moves the sun far less than the formula's own error.
+		double t = (millis / (double) DAY_MILLIS + 2440587.5 - 2451545.0) / 36525;
+		double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+		double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+		double c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
+				+ (0.019993 - 0.000101 * t) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
+		double omega = Math.toRadians(125.04 - 1934.136 * t);
+		double lon = (l0 + c - 0.00569 - 0.00478 * Math.sin(omega)) % 360;
+		return lon < 0 ? lon + 360 : lon;
+	}
+
 	// 某年的生肖
 	public String animalsYear(int year) {
 		// Year 4 maps to index 0 (鼠). For 2000, 1996 % 12 = 4 gives 龙.
